The center indicator shows the latitude and longitude of the map center, but there is no way to take that position out of the app except retyping it. A long press on either coordinate should put the whole position on the clipboard as plain decimal degrees, latitude first, whatever format the user has chosen for display and whatever the device language, and briefly confirm what was copied. Before any position is known, a long press should do nothing. What the indicator shows must not change. It is acceptable that touches starting on the two labels are now taken by them.

The overlay turns each center offset into a longitude and a latitude, and both exist only as local variables in updateCenterIndicator. Once the method returns, the numbers are gone and only the text in the two labels is left. Nothing in onViewCreated attaches any gesture to those labels, so the overlay is purely something to look at. Someone who wants to send the position to another person or paste it into another map has to read two values and type them again.

The cheapest approach would be to read the text back out of the two labels and join it. I don't want that, because the class comment says the results go through the configuration's formatters, so the text follows a display preference. That may well be degrees and minutes, or use a decimal comma, and a comma inside each number next to a comma between them is hard for anything else to parse. The copied text should have one predictable shape, so I keep the numbers themselves and format them separately for the clipboard.

That means the fragment has to remember the last center. I add mCenterLat and mCenterLon, assigned in updateCenterIndicator straight after the conversion, plus a flag, mHasCenter. The flag is needed because a double field starts at zero, and 0, 0 is a real place on the map. Without it, a long press before the first offset change would copy a position nobody has been shown. With it, copyCenter returns false in that state, so the press is left unconsumed and neither the clipboard nor a message is touched.

For the text I use String.format with Locale.US and six decimals, latitude first, separated by a comma and a space. Six decimals is roughly a tenth of a metre in latitude, which is finer than anyone can aim a map center by hand. Plain string concatenation of doubles would be shorter, but Java switches to exponent notation for very small magnitudes, so a center just off the equator could come out as something like 1.0E-5. The fixed pattern avoids that, and the explicit locale keeps the decimal point on devices whose language uses a comma.

Take a center that converts to latitude 47.6205 and longitude -122.3493. Today both values are computed, passed on for display and forgotten, and a long press on a label triggers nothing from this class. With the change the same center is also remembered, and a long press on either label puts 47.620500, -122.349300 on the clipboard and shows that text after the word Copied. On a device set to German the clipboard text is identical. If no offset has been reported yet, the press leaves the clipboard as it was.

The gesture goes on the two labels and not on the fragment's root view. A view with a long click listener becomes long clickable and accepts the touch that starts on it, so a map drag beginning there would probably no longer reach the map underneath. The root could be much larger than the text, so binding it there might block a good part of the map. Limiting it to the labels keeps that cost small, and one listener instance can serve both, since the result is the same whichever label is pressed.

One ordering detail deserves a check: mTileSize is assigned after the offset listener is registered. If the controller reports an offset during registration itself, that first conversion would run with a tile size of zero, and the remembered center would be as wrong as the displayed one until the next report. I leave the order alone, since it is a separate question, but I want to confirm how registration behaves.

A test should pin down three things: a long press before any offset leaves the clipboard untouched, a press on either label after an offset yields the same latitude-first text, and that text keeps decimal points under a locale that uses commas. A case with a second offset is also worth having, to show that the copy follows the latest center. The clip's label reuses BUILDER.getTitle(), so no second wording for the same thing is introduced.

@@ -3,10 +3,14 @@
  * subscribes to the inherited controller's center-offset changes. It converts each pixel offset to
  * coordinates with the Mercator helpers, using a tile edge scaled by display density, and writes
  * the results through the configuration's formatters. BUILDER lets callers create the fragment and
- * read its tag and title without naming the class.
+ * read its tag and title without naming the class. A long press on either coordinate copies the
+ * center to the clipboard in decimal degrees.
  */
 package com.rallabex.maps.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -14,11 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coderminus.maps.R;
 import com.rallabex.maps.app.utils.Utils;
 import com.rallabex.maps.app.view.LayeredView;
 import com.rallabex.utils.Mercator;
+
+import java.util.Locale;
 
 public class CenterIndicatorFragment extends UiOverlayFragment {
 
@@ -27,6 +34,10 @@
     private TextView mCenterIndicatorLon;
     private TextView mCenterIndicatorLat;
     private double mTileSize;
+    // Last reported center in degrees, valid only once mHasCenter is set.
+    private double mCenterLat;
+    private double mCenterLon;
+    private boolean mHasCenter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,32 @@
         });
         // tile edge is 256 px at density 1
         mTileSize = Utils.TILE_SIZE * mController.getConfiguration().getDisplayScaledDensity();
+
+        // Set on the labels only, so that the rest of the overlay does not take touches.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCenter(v.getContext());
+            }
+        };
+        mCenterIndicatorLat.setOnLongClickListener(copyListener);
+        mCenterIndicatorLon.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the last reported center as "latitude, longitude" in decimal degrees, independent of
+     * the display format and the device locale. Returns false if no center is known yet.
+     */
+    private boolean copyCenter(Context context) {
+        if (!mHasCenter) {
+            return false;
+        }
+        String text = String.format(Locale.US, "%.6f, %.6f", mCenterLat, mCenterLon);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILDER.getTitle(), text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -57,6 +94,9 @@
     private void updateCenterIndicator(int zoom, int centerOffsetX, int centerOffsetY) {
         double lon = Mercator.XtoLon(centerOffsetX, zoom, mTileSize);
         double lat = Mercator.YtoLat(centerOffsetY, zoom, mTileSize);
+        mCenterLat = lat;
+        mCenterLon = lon;
+        mHasCenter = true;
 
         // Both text views are assigned together in onCreateView, so checking one covers the other.
         if (mCenterIndicatorLon != null) {
